The coupon model trusts whatever status number the server sends. If the status is anything other than 0, 1 or 2, asking a coupon for its status label crashes the screen instead of showing something sensible. The rest of the model only half-handles such a coupon: it counts as neither valid nor used. Unknown status numbers should be treated as an unusable coupon and labelled that way.

Screens also have no way to ask the coupon list which coupons are usable, or how many have a given status. Each caller has to loop and compare status codes itself.

Each Coupon stores its status as the string field available. getAvailable turns it into an int through Utils.stringToInt, with COUPON_STATUS_VALID as the fallback. isCouponValid and isCouponUsed compare that int against the constants. getCouponStatusString builds a three-element array of string resource ids and indexes it with the same int. The comment there already admits the weakness: a code outside 0 to 2 falls outside the array. Nothing stops the server from sending such a code, whether a new status added later, a negative placeholder or a plain mistake. Java does not clamp array indexes, so the call throws instead of returning a label. That happens while an adapter is binding a row, which is probably where getCouponStatusString is used.

Take available "3". Today getAvailable returns 3. isCouponValid returns false because 3 is not 0. isCouponUsed returns false because 3 is not 2. getCouponStatusString evaluates ressouce_id[3] on an array of length three and throws ArrayIndexOutOfBoundsException. Available "-1" goes the same way with index -1. So the predicates already treat an unknown code as "not usable", while the label path blows up. The model has no single answer for what an unknown status means.

The answer I want is that any number outside the three known codes is reported as COUPON_STATUS_INVALID. The natural place for that is getAvailable, because every other status query already goes through it. I parse the text exactly as before, with the same fallback, and keep the result only if it is one of the three constants. Otherwise getAvailable returns the invalid code. A small static check, isKnownStatus, names that rule so callers that parse codes elsewhere can apply it too. I considered handling the out-of-range case inside getCouponStatusString alone, with a bounds check before the array access. That would leave getAvailable returning raw numbers that no constant describes, and every caller comparing codes would have to remember the same caveat. Normalising at the single conversion point is simpler and keeps the predicates and the label consistent.

With getAvailable normalised, the array can no longer be indexed out of range. I still replace it with a switch over the constants. The array silently depended on its order matching the numeric values of the constants, and a switch ties each label to its constant by name. The labels stay as they were: valid shows coupon_status_valid, invalid shows coupon_status_invalid, and used still shows coupon_status_has_valid. The default branch sits with the valid case only to satisfy the compiler. It is unreachable because getAvailable never returns anything else.

Under the new code, available "3" gives getAvailable 1. isCouponValid and isCouponUsed stay false, exactly as today, and getCouponStatusString returns the coupon_status_invalid text instead of throwing. Available "2" still gives 2, isCouponUsed true and the has_valid label. Text that does not parse still goes through Utils.stringToInt with COUPON_STATUS_VALID as the fallback, so whatever that helper returns for such input is unchanged. I am deliberately not changing that fallback. It may be what lets coupons without a status field show up as usable, so I leave it alone.

I also add isCouponInvalid next to the other two predicates, so all three states can be asked about by name and no caller needs to compare against COUPON_STATUS_INVALID directly.

The list-level feature rests on the same conversion. CouponListBean only exposes the raw coupon_list and the server's counters. OtherActionImpl already walks coupon_list to count and find coupons, and the discount adapter works with single coupons. Any screen that wants only the usable coupons has to filter by hand. I add getCoupons(int status), which returns a fresh list of the coupons whose getAvailable equals the given code. I also add countCoupons, getValidCoupons and hasValidCoupon on top of it. They tolerate a null coupon_list the same way toString does, returning an empty list or zero rather than failing. Because they filter through getAvailable, a coupon with an unknown code is counted as invalid, consistent with the label it shows. A caller that passes a status outside the three codes simply gets an empty list, since getAvailable never produces such a value.

I leave coupon_remaining and coupon_total untouched. They come from the server and may count coupons across pages that this one list does not hold, so deriving them from coupon_list would be wrong. The new counting methods describe only the coupons actually in the list. toString, the public fields and the existing method names all keep their shape, so code that reads coupon_list or calls the current getters compiles and behaves as before. The only visible differences are that getAvailable no longer returns out-of-range numbers and getCouponStatusString no longer throws for them. The new list methods need java.util.ArrayList, so that import joins the existing List import.

A test should pin down several cases. Available "0", "1" and "2" map to themselves. "3" and "-1" map to COUPON_STATUS_INVALID and produce the invalid label. For a list holding one each of valid, used and "5", getValidCoupons returns only the first, countCoupons(COUPON_STATUS_INVALID) returns 1 and hasValidCoupon is true. A bean whose coupon_list is null gives an empty list, a count of zero and hasValidCoupon false.

@@ -12,6 +12,7 @@
 import com.bravario.car.R;
 import com.bravario.car.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListBean {
@@ -40,16 +41,23 @@
             return getAvailable() == COUPON_STATUS_USED;
         }
 
+        public boolean isCouponInvalid() {
+            return getAvailable() == COUPON_STATUS_INVALID;
+        }
+
         public String getCouponStatusString(Context context) {
-            int available = getAvailable();
-            // The array is indexed by status code, so its order must follow the constants: 0 is
-            // valid, 1 is invalid, and 2 (used) shows coupon_status_has_valid. A code outside 0 to
-            // 2 falls outside the array.
-            int[] ressouce_id = {
-                    R.string.coupon_status_valid,
-                    R.string.coupon_status_invalid,
-                    R.string.coupon_status_has_valid, };
-            return context.getString(ressouce_id[available]);
+            // getAvailable only returns one of the three status codes, so every coupon gets a
+            // label. A used coupon shows coupon_status_has_valid; a code the server sends outside
+            // 0 to 2 has already been turned into COUPON_STATUS_INVALID.
+            switch (getAvailable()) {
+                case COUPON_STATUS_USED:
+                    return context.getString(R.string.coupon_status_has_valid);
+                case COUPON_STATUS_INVALID:
+                    return context.getString(R.string.coupon_status_invalid);
+                case COUPON_STATUS_VALID:
+                default:
+                    return context.getString(R.string.coupon_status_valid);
+            }
         }
 
         public String getCouponTitle(Context c) {
@@ -64,8 +72,15 @@
 
         public int getAvailable() {
             // COUPON_STATUS_VALID is the fallback value passed to Utils.stringToInt for the
-            // available text.
-            return Utils.stringToInt(available, COUPON_STATUS_VALID);
+            // available text. A number that is not one of the three status codes is reported as
+            // COUPON_STATUS_INVALID, so such a coupon is never offered for use.
+            int status = Utils.stringToInt(available, COUPON_STATUS_VALID);
+            return isKnownStatus(status) ? status : COUPON_STATUS_INVALID;
+        }
+
+        public static boolean isKnownStatus(int status) {
+            return status == COUPON_STATUS_VALID || status == COUPON_STATUS_INVALID
+                    || status == COUPON_STATUS_USED;
         }
 
     }
@@ -73,6 +88,30 @@
     public List<Coupon> coupon_list;
     public int coupon_remaining;
     public int coupon_total;
+
+    public List<Coupon> getCoupons(int status) {
+        List<Coupon> result = new ArrayList<Coupon>();
+        if (coupon_list != null) {
+            for (Coupon coupon : coupon_list) {
+                if (coupon.getAvailable() == status) {
+                    result.add(coupon);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int countCoupons(int status) {
+        return getCoupons(status).size();
+    }
+
+    public List<Coupon> getValidCoupons() {
+        return getCoupons(Coupon.COUPON_STATUS_VALID);
+    }
+
+    public boolean hasValidCoupon() {
+        return countCoupons(Coupon.COUPON_STATUS_VALID) > 0;
+    }
 
     public String toString() {
         String coupon_list_str = "";
